The binding for the "mine" fragment finds and checks nine views (the login layout and status, the five rows, the use count and the user icon), then throws them all away and keeps only the root. A fragment that wants to show a login state or a usage count has to search the tree again by id and cast the result itself, even though the binding already did that work and confirmed each view exists. The binding should hand those nine views to callers directly, with their proper types, while inflate, bind and getRootView keep behaving as they do now.

Right now the constructor takes the root plus nine located views, but its body only stores `rootView`. Its own comment says as much: the nine views are parameters "only so that bind's checks feed into construction". The class comment agrees ("only its root view is kept"), and the file header says callers get the tree back only through getRootView. So every view that bind resolves, null-checks and casts is dropped as soon as the constructor returns.

That matters because the point of a binding is to save the fragment from repeating lookups. In the program, the fragment calls `MineFragmentBinding.inflate(inflater, container, false)` and returns `binding.getRootView()`. If it later wants to set the text of the login status or the use count, the only way is `binding.getRootView().findViewById(ViewIds.login_status)` with its own cast or typed variable. That repeats what bind has just done. It also loses the guarantee bind gives, because a fresh lookup can quietly pick the wrong type or id.

What I want is for the binding to keep each located view and expose it under a name taken from its id: `loginLayout`, `loginStatus`, `mine3`, `mineGgmm`, `mineGywm`, `mineYjfk`, `mineYszc`, `useCount` and `userIcon`. These are exactly the constructor's parameter names, so the constructor body becomes nine plain assignments next to the existing `this.rootView = rootView;`.

I am choosing public final fields over nine getter methods. The values never change after construction and are never null, since bind throws a NullPointerException naming the first missing id before it reaches the constructor. A getter would add nothing but another name to remember. Final fields also match the shape a fragment expects from a view binding, so it can write `binding.useCount` directly. Keeping a map from id to view would lose the static types, and fixing those types is the reason bind casts each lookup in the first place. The root stays private behind getRootView because the caller already uses that method and I do not want to change how the root is reached.

Example: suppose the layout contains all nine ids. Today the resulting binding holds one reference, the RelativeLayout root, and `binding.getRootView()` returns it. A caller that wants the status text calls `findViewById(ViewIds.login_status)` a second time and has to name the type again for the same TextView that bind had already typed. After the change, the binding holds ten references. `binding.getRootView()` still returns the same root, and `binding.loginStatus` is that same TextView instance, already typed, with no second search. Now take a layout where `use_count` is missing. Today bind throws "Missing required view with ID: " followed by the resource name before any binding exists, and it does the same afterwards, because the new assignments only run once every check has passed.

Nothing on the calling side has to change. The constructor stays private with the same parameter list. inflate still inflates with attachToRoot false, adds the view only when asked, and delegates to bind. The order of the checks and the exception text stay as they are. Existing code that calls inflate and getRootView compiles and receives the same root. The comments are the only other things that become wrong: the header's "only through getRootView", the class summary's "only its root view is kept", and the constructor's note about its body reading just the root. I am rewriting each of those. I am also adding a line to getRootView's comment pointing at the fields, so nobody goes back to findViewById out of habit.

I am grouping the field declarations the same way bind's comment orders its checks: the two login views first, then the five RelativeLayout rows, then the use count and the icon. That keeps the field list easy to compare against the lookups. I am not describing what each row is for, because the ids are all I can go on.

A test should inflate fragment_mine and assert that each of the nine fields is the same instance that `getRootView().findViewById` returns for the matching id, and that `getRootView()` is unchanged. It should also bind a tree that lacks one id and confirm the same NullPointerException message still comes out, with no binding produced.

@@ -3,7 +3,8 @@
  * exist under its root. inflate builds the view tree from fragment_mine, adds it to the parent if
  * asked, and then delegates to bind. bind throws a NullPointerException naming the first missing
  * id, and otherwise casts the root to RelativeLayout and passes it on to the constructor. Callers
- * get the tree back only through getRootView.
+ * get the tree back through getRootView and reach each of the nine checked views through a public
+ * final field named after its id.
  */
 package com.ralterix.bc.calc.binding;
 
@@ -14,17 +15,41 @@
 import com.ralterix.bc.calc.LayoutRes;
 import com.ralterix.bc.calc.ViewIds;
 
-/** Binds the "mine" fragment layout; only its root view is kept. */
+/** Binds the "mine" fragment layout and keeps its root along with the nine views bind checked. */
 public final class MineFragmentBinding {
   private final android.widget.RelativeLayout rootView;
 
+  // The two login views.
+  public final android.widget.LinearLayout loginLayout;
+  public final android.widget.TextView loginStatus;
+
+  // The five RelativeLayout rows.
+  public final android.widget.RelativeLayout mine3;
+  public final android.widget.RelativeLayout mineGgmm;
+  public final android.widget.RelativeLayout mineGywm;
+  public final android.widget.RelativeLayout mineYjfk;
+  public final android.widget.RelativeLayout mineYszc;
+
+  // The use count and the icon.
+  public final android.widget.TextView useCount;
+  public final android.widget.ImageView userIcon;
+
   /**
-   * The nine located views are parameters here only so that bind's checks feed into construction;
-   * the constructor body reads just the root.
+   * Receives the root and the nine views that bind has already found non-null, and keeps each of
+   * them in its field so callers do not have to look them up again.
    */
   private MineFragmentBinding(android.widget.RelativeLayout rootView, 
       android.widget.LinearLayout loginLayout, android.widget.TextView loginStatus, android.widget.RelativeLayout mine3, android.widget.RelativeLayout mineGgmm, android.widget.RelativeLayout mineGywm, android.widget.RelativeLayout mineYjfk, android.widget.RelativeLayout mineYszc, android.widget.TextView useCount, android.widget.ImageView userIcon) {
     this.rootView = rootView;
+    this.loginLayout = loginLayout;
+    this.loginStatus = loginStatus;
+    this.mine3 = mine3;
+    this.mineGgmm = mineGgmm;
+    this.mineGywm = mineGywm;
+    this.mineYjfk = mineYjfk;
+    this.mineYszc = mineYszc;
+    this.useCount = useCount;
+    this.userIcon = userIcon;
   }
 
   /**
@@ -115,7 +140,8 @@
   
 
   /**
-   * When built through inflate, this returns the root just inflated from fragment_mine.
+   * When built through inflate, this returns the root just inflated from fragment_mine. The nine
+   * checked views under it are available directly through the public fields.
    */
   public android.widget.RelativeLayout getRootView() {
     return rootView;
